ObserveFrameLayout reports every vertical move to its listener, however small. A finger that trembles by a few pixels during a tap, or drifts slightly during a sideways swipe, therefore looks like a scroll, and whatever follows onScroll can twitch. Screens should be able to ask the layout to stay quiet until the finger has moved vertically further than the platform's usual tap tolerance. Once it has, no distance may be lost: the reported values must still add up to the full movement since the down. Screens that do not ask must get exactly the reports they get today, and children must keep receiving all touches.

The layout keeps a stored position in lastX and lastY. A down event fills it, and each move computes deltaY as the current Y minus lastY, hands that to observableListener.onScroll if there is a listener, and then stores the new position. Nothing between the subtraction and the callback looks at how large the value is. A one-pixel tremble is reported in the same way as a deliberate drag, and even a move with no vertical change produces a call with zero.

That matters because a finger is rarely still on a touch screen. A listener that shifts or hides something in response to onScroll will probably want to ignore a tap, yet it receives only a delta per event and no sign of where a gesture begins. It cannot reliably accumulate the distance since the down by itself, because onScroll carries nothing that tells it to start again from zero. The layout does see the down event, so this is the natural place for the decision.

For the threshold I take the scaled touch slop from ViewConfiguration instead of inventing a number. It is what Android views commonly use to separate a tap from a scroll, and it is already adjusted to the screen density. The value belongs to the context, so I read it once in the three-argument constructor, which the other two constructors lead to and which I therefore treat as the single place for set-up, and keep it in a final field. A setter taking a pixel count would be more flexible, but it would push density handling onto every screen for little gain.

The behaviour has to be opt-in. A listener written against the present reports may rely on seeing the very first pixel of movement, so a boolean that starts as false keeps that intact. With it off, the new condition can never hold a move back, and onScroll gets the same deltaY in the same order, including zeros. I also add a matching getter, so that a screen which shares the layout between modes can check the current state. The listener interface itself stays as it is, so existing implementations, lambdas included, need no change.

The subtle part is what happens to the stored position while a move is being held back. If lastY advanced on each silent move, every comparison would be against the previous event only, and a slow drag of two pixels per event would never pass the threshold. So a held move leaves the switch before the position is stored. lastY then remains at the down point, deltaY grows to mean the whole distance since the down, and the first value that gets through carries all of it. The alternative of subtracting the slop from that first value would give a softer start, but the sum of the reports would then fall short of the real movement.

Take a slop of 8 pixels as an example, a down at y=100 and moves to 103, 105, 112 and 120. Today the listener gets 3, 2, 7 and 8. With the option on, the distances 3 and 5 are held, the move to 112 reports 12, and the move to 120 reports 8. Both sequences add up to 20. For a trembling tap with a down at 100 and moves to 103 and 99, today's reports are 3 and -4; with the option on there are none, since neither 3 nor 1 exceeds 8.

Once a gesture has passed the threshold it must stay passed, otherwise a slow continuation or a small reversal would go silent halfway through a drag. A flag records this and the down event clears it. I set the flag on any move that is let through, even when the option is off. Switching the option on in the middle of a drag that is already being reported therefore does not interrupt it. Switching it off while movement is held simply lets the next move report the accumulated distance.

The comparison uses the absolute value, so upward and downward movement are treated alike, and a distance exactly equal to the slop is still held. Only the vertical distance counts, because that is all onScroll reports; a sideways swipe with a slight vertical drift therefore stays silent as well. Leaving the switch early is no different from the break that already ends the move case, so the event goes on to the children just as before. The comment about storing the position needs a small correction, as the first report can now be relative to the down point.

A test should fix the default first: with the option untouched, moves of 3, 2 and 0 pixels all reach the listener. With it on, it should check a distance equal to the slop, one just beyond it in each direction, and a slow drag whose reports sum to the full movement. It should also cover a second down after a completed drag, which must be held back afresh, and small moves after the threshold, which must be reported.

@@ -3,12 +3,17 @@
  * touch event on to its children. A down event records the start position, and each move event
  * reports the Y distance since the last down or move, then stores the new position. Events other
  * than down and move leave the stored position unchanged.
+ *
+ * Optionally, moves are not reported until the finger is vertically further from the down point
+ * than the platform's touch slop, so that the jitter of a tap does not look like a scroll. Until
+ * then the stored position stays at the down point, and the first report covers the whole distance.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,18 @@
 public class ObserveFrameLayout extends FrameLayout {
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels that the platform still regards as part of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * False by default, in which case every move is reported, however small it is.
+     */
+    private boolean touchSlopEnabled;
+    /**
+     * Whether a move has been let through since the last down event.
+     */
+    private boolean slopPassed;
     /**
      * May be null, in which case movement is still tracked but not reported.
      */
@@ -34,6 +51,20 @@
 
     public ObserveFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
+    }
+
+    /**
+     * When enabled, the listener hears nothing of a gesture until its vertical distance from the
+     * down point exceeds the touch slop. The first report then carries that whole distance, and
+     * every later move of the gesture is reported as usual. Children receive all events either way.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        this.touchSlopEnabled = enabled;
     }
 
     public void setFrameObservableListener(FrameObservableListener listener) {
@@ -46,6 +77,7 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                slopPassed = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -54,11 +86,19 @@
                 // For example, a down at y=100 and a move to y=130 give 30, and a further move to
                 // y=120 gives -10.
                 float deltaY = ev.getY() - lastY;
+                if (!slopPassed) {
+                    if (touchSlopEnabled && Math.abs(deltaY) <= touchSlop) {
+                        // The stored position is left alone, so that the distance keeps adding up
+                        // over several small moves.
+                        break;
+                    }
+                    slopPassed = true;
+                }
                 if (observableListener != null) {
                     observableListener.onScroll(deltaY);
                 }
                 // Storing the position after the callback makes each delta relative to the
-                // previous event rather than to the down point.
+                // previous reported move. Only the first one is relative to the down point.
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
